AnrWatchDog stops watching after the first stall it reports. With a block timeout of 2000 and an ANR timeout of 5000, a main thread that stays stuck past five seconds is only ever reported as a short block. Nobody learns that it became an ANR, how long it really lasted or that it ended, and later stalls go unseen.

Let callers opt in to ongoing monitoring, where a stall that grows into an ANR is reported as one, its end is announced with its measured length, and watching then resumes. Callers who do not opt in must see no difference.

The watchdog is a single-shot device today. On each pass of `run()` it takes a snapshot of `tick`, posts `tickRunnable` to the main looper, sleeps, and compares. When the value has not moved and no debugger suppresses the report, it calls the listener and returns, which ends the thread. Everything after that moment is unobserved, both the rest of the same stall and every later one.

That makes the two timeouts less useful than they look. The only sleep before a report is `blockTimeoutMs`, and `elapsedMs` is set to that same value, so the decision between a block and an ANR depends on the two configured numbers and not on the stall. If the block timeout is below the ANR timeout, `isAnr` cannot become true, however long the main thread hangs.

Take block 2000 and ANR 5000, with a main thread that runs the posted Runnable 7000 ms after it was posted. The present code calls `onTimeout(false, 2000, error)` and the thread ends. In the new mode the first call is identical. A second call with `isAnr` true follows shortly after 5000 ms, carrying the elapsed time at that point, and when the Runnable finally runs a recovery callback receives about 7000. If the Runnable runs after 3000 ms instead, the listener gets only the first call, and the recovery callback receives about 3000.

The simplest fix would be to drop the `return` and let the loop go round again. That is wrong for a stuck thread: each pass would sleep another 2000 ms, find the same `tick` and report the same block again with the same cost. It would also queue one more Runnable on the main looper per pass. A stall needs to be followed as one event, so I want a separate wait that keeps the stuck tick and the time of the post, and posts nothing new.

The mode has to be opt-in. An application that sets up the watchdog today expects at most one callback per thread, and its reporter may well upload on each call. A second `onTimeout` for the same stall, or a thread that never ends, would be a surprise. So `continuous` defaults to false, and without it the code reaches the same `return` straight after the listener call.

Recovery also needs a way to reach the caller. Adding a method to `AnrListener` is tempting, but that interface is also implemented from Java, in a test. A Kotlin interface method with a body can still be abstract to a Java implementer, depending on compiler settings. A separate `RecoveryListener` with a do-nothing default avoids the question and follows the pattern that `InterruptListener` and its default already set.

The length of the stall should not depend on when the watchdog happens to look. If I took the time after noticing that `tick` had moved, the figure would include up to one poll interval, plus whatever the listener spent handling the report. Instead, `tickRunnable` stores `System.nanoTime()` in a volatile field just before it advances `tick`. Once the watchdog sees the new tick, it also sees the matching time. The extra cost on the main thread is one clock read and one volatile write per tick, with no lock, which is why I prefer polling to a wait and notify pair.

The clock starts at the post. The main thread may already have been busy for a while when the Runnable was queued, so the reported length is a lower bound on the real stall, short by at most roughly one block timeout. That is inherent in probing with a posted Runnable, and the comment on the new interface should say that the time is counted from the post.

While following, the watchdog sleeps 50 ms at a time. This only happens during a stall that has already been reported, so the wake-ups do not matter in normal running. The ANR report can be late by about that much. After each sleep the code checks `tick` again before escalating, so a main thread that recovered during the sleep is not reported as hung. Such a stall may end a few milliseconds over the ANR timeout and produce only the recovery callback, whose length still tells the truth.

`anrDetected` now has to be reset, because it would otherwise mark the next short block as an ANR. It goes back to false when the followed stall ends. It also guards the escalation: with block 100 and ANR 100 the first report is already flagged, so there is no second `onTimeout` and only the recovery remains. The field's comment says it is never reset, and the one on `elapsedMs` says monitoring ends at the first reported stall, so both need mending.

The debugger rule must hold in both places that report. A debugger can be attached after the first report, and pausing at a breakpoint would then look like an ANR. I move the existing condition into `shouldReport()` and use it for the first report and for the escalation. The recovery callback is not suppressed, since it closes a report that the listener has already received. After following a stall the loop must `continue`, because falling through would remember the fresh tick as if it had been stuck, and could swallow the debugger message for the next stall.

Interruption matters more now, because it is the normal way to stop a continuous watchdog. The sleep inside the follow loop can throw `InterruptedException`, so the call from `run()` catches it, notifies `interruptListener` and returns, just as an interrupted watchdog does during its ordinary sleep. No recovery is announced in that case, because none was observed.

A zero block timeout cannot support this mode. In that case the loop sleeps for `sleepIntervalMs`, which starts at 0, so a healthy main thread can easily look stuck, and continuous monitoring would turn that into a steady stream of false stalls. I keep such a configuration at one report even when `continuous` is set, and say so in the comments rather than invent an interval nobody asked for.

Tests should first pin the default: with block 50 and ANR 200 and a main thread held for longer than 200 ms, exactly one `onTimeout` arrives with `isAnr` false and the thread ends. With `setContinuous(true)` the same stall should give a false report, then a true one, then one recovery of at least 200 ms, and a second short stall afterwards should again start with `isAnr` false. Another case should interrupt the watchdog during a followed stall and check that it ends without a recovery callback. Assertions on times should use lower bounds, since sleeps can overrun.

@@ -4,7 +4,11 @@
  * interrupted. With a non-zero block timeout, a stall is reported through onTimeout, flagged as an
  * ANR when the sleep length reaches the ANR timeout; with both timeouts zero, onError receives it
  * instead. While a debugger is attached and ignoreDebugger is false, stalls are only logged, once
- * per stuck tick value. setListener and setIgnoreDebugger return this for chaining.
+ * per stuck tick value. The setters return this for chaining.
+ *
+ * Stopping after one stall is the default. With setContinuous(true) and a non-zero block timeout,
+ * a reported stall is followed until the main thread runs again: it is reported once more if it
+ * grows into an ANR, its end goes to the RecoveryListener, and monitoring then resumes.
  */
 package com.ixsalia.track.anr
 
@@ -16,8 +20,8 @@
 
 class AnrWatchDog (blockTimeoutInterval: Int, anrTimeoutInterval: Int) : Thread() {
     /**
-     * Becomes true when blockTimeoutMs >= anrTimeoutMs and is never reset; passed to onTimeout as
-     * isAnr.
+     * Becomes true when the measured time reaches anrTimeoutMs and is reset only when a followed
+     * stall ends; passed to onTimeout as isAnr.
      */
     private var anrDetected = false
     private var sleepIntervalMs = 0
@@ -26,12 +30,24 @@
     private var ignoreDebugger = false
 
     /**
+     * Whether monitoring goes on after a reported stall; has no effect when blockTimeoutMs is 0.
+     */
+    private var continuous = false
+
+    /**
      * 和前一次tick比较  用来判断ANR
      */
     @Volatile
     private var tick = 0
 
     /**
+     * System.nanoTime() of the latest tick, written before tick so that a reader who sees the new
+     * tick also sees its time.
+     */
+    @Volatile
+    private var tickRanAtNs = 0L
+
+    /**
      * 出现ANR 或者 出现 BLOCK 后 回调此接口
      */
     private var listener: AnrListener =
@@ -42,11 +58,14 @@
      */
     private var interruptListener: InterruptListener =
         DEFAULT_INTERRUPT_LISTENER
+    private var recoveryListener: RecoveryListener =
+        DEFAULT_RECOVERY_LISTENER
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
     private var message: String? = ""
 
     private val tickRunnable: Runnable = object : Runnable {
         override fun run() {
+            tickRanAtNs = System.nanoTime()
             // Runs on the main thread; the modulo wraps the counter to 0 at Int.MAX_VALUE, so it
             // never overflows to a negative value.
             tick = (tick + 1) % Int.MAX_VALUE
@@ -83,6 +102,23 @@
 
     fun setIgnoreDebugger(ignoreDebugger: Boolean): AnrWatchDog {
         this.ignoreDebugger = ignoreDebugger
+        return this
+    }
+
+    /**
+     * With true and a non-zero block timeout, the thread keeps monitoring after a stall until it is
+     * interrupted. Call before start().
+     */
+    fun setContinuous(continuous: Boolean): AnrWatchDog {
+        this.continuous = continuous
+        return this
+    }
+
+    /**
+     * Only used in continuous mode; null restores the default, which does nothing.
+     */
+    fun setRecoveryListener(listener: RecoveryListener?): AnrWatchDog {
+        recoveryListener = listener ?: DEFAULT_RECOVERY_LISTENER
         return this
     }
 
@@ -93,14 +129,15 @@
             // Snapshot taken before posting; if the main thread runs tickRunnable during the
             // sleep, tick will differ from this value.
             val targetTick: Int = tick
+            val postedAtNs = System.nanoTime()
             mainHandler.post(tickRunnable)
             try {
                 if (blockTimeoutMs == 0) {
                     sleep(sleepIntervalMs.toLong())
                 } else {
                     sleep(blockTimeoutMs.toLong())
-                    // elapsedMs covers only the current sleep, since monitoring ends at the first
-                    // stall it reports.
+                    // elapsedMs covers only the current sleep; in continuous mode followStall
+                    // measures the rest of a stall.
                     elapsedMs = blockTimeoutMs
                     // With block 2000 and anr 5000, 2000 < 5000 so the stall is a BLOCK; with anr
                     // 1000 it is flagged as an ANR.
@@ -117,19 +154,24 @@
             }
 
             if (tick == targetTick) {
-                if (ignoreDebugger || !Debug.isDebuggerConnected()) {
-                    val error: AnrError
-                    if (message != null) error =
-                        AnrError.create(
-                            message!!, logOnly
-                        )
-                    else error = AnrError.create()
+                if (shouldReport()) {
+                    val error = createError()
                     if (blockTimeoutMs == 0 && anrTimeoutMs == 0) {
                         listener.onError(error)
                     } else {
                         listener.onTimeout(anrDetected, blockCostMs, error)
                     }
-                    return
+                    if (!continuous || blockTimeoutMs == 0) {
+                        return
+                    }
+                    try {
+                        followStall(targetTick, postedAtNs)
+                    } catch (e: InterruptedException) {
+                        interruptListener.onInterrupted(e)
+                        return
+                    }
+                    // The tick has moved on, so it must not be remembered as stuck below.
+                    continue
                 } else if (tick != lastDebuggingTick) {
                     Log2.logInfo("ANRLog 已检测到ANR,但由于连接了调试器而将其忽略(可以使用setIgnoreDubugger(true)阻止此操作)")
                 }
@@ -140,6 +182,31 @@
         }
     }
 
+    /**
+     * Waits until the main thread runs the Runnable posted at postedAtNs, whose stall has already
+     * been reported once. Reports it again, as an ANR, if it reaches anrTimeoutMs only now.
+     */
+    private fun followStall(stuckTick: Int, postedAtNs: Long) {
+        while (tick == stuckTick) {
+            sleep(FOLLOW_INTERVAL_MS)
+            blockCostMs = nsToMs(System.nanoTime() - postedAtNs)
+            // tick is checked again because the main thread may have recovered during the sleep.
+            if (!anrDetected && blockCostMs >= anrTimeoutMs && tick == stuckTick && shouldReport()) {
+                anrDetected = true
+                listener.onTimeout(anrDetected, blockCostMs, createError())
+            }
+        }
+        anrDetected = false
+        recoveryListener.onRecovered(nsToMs(tickRanAtNs - postedAtNs))
+    }
+
+    private fun shouldReport(): Boolean = ignoreDebugger || !Debug.isDebuggerConnected()
+
+    private fun createError(): AnrError =
+        if (message != null) AnrError.create(message!!, logOnly) else AnrError.create()
+
+    private fun nsToMs(ns: Long): Int = (ns / 1_000_000L).toInt()
+
     interface AnrListener {
         fun onError(error: AnrError)
 
@@ -150,7 +217,17 @@
         fun onInterrupted(exception: InterruptedException)
     }
 
+    interface RecoveryListener {
+        /**
+         * Called on the watchdog thread when a reported stall ends. stallMs is counted from the
+         * moment the watchdog posted to the main thread.
+         */
+        fun onRecovered(stallMs: Int)
+    }
+
     companion object {
+        private const val FOLLOW_INTERVAL_MS = 50L
+
         private val DEFAULT_LISTENER: AnrListener =
             object : AnrListener {
                 override fun onError(error: AnrError) {
@@ -162,6 +239,13 @@
                 }
             }
 
+        private val DEFAULT_RECOVERY_LISTENER: RecoveryListener =
+            object : RecoveryListener {
+                override fun onRecovered(stallMs: Int) {
+
+                }
+            }
+
         private val DEFAULT_INTERRUPT_LISTENER: InterruptListener =
             object : InterruptListener {
                 override fun onInterrupted(exception: InterruptedException) {
